If FilterCatalog initialization fails during startup, the app is still marked ready and app_ready is still logged. The startup work then never runs again, and its child tasks never start. A failed startup should leave the ready state unset so a later run can retry. It should also not report the app as ready.

When startup is enabled and readyState is false, doInvoke first sets readyState to true and logs app_ready. Only then does it check the context and call FilterCatalog.INSTANCE.init. If init throws, the exception leaves doInvoke with readyState already true, so the "run the startup work only once" guard skips every later run. The catalog stays uninitialised, the two child coroutines are never launched, and the analytics stream has an app_ready event for a startup that did not complete. The flag records that an attempt was made, not that startup succeeded.

I still want the flag raised before the work begins. Otherwise a second run arriving while init is in progress would repeat the whole startup, and the once-only guard exists to prevent that. So readyState stays set to true first. The null check on context and the init call go inside a try that catches RuntimeException and Error. The handler puts readyState back to false and rethrows, so callers still see the same failure. The app_ready event moves after the try, which means it is only logged once init has returned. The children are still launched only after init, as the existing comment says. The header comment described the old order (flag, event, then init), so it is updated to state the new order and the retry on failure.

Example: init throws IllegalStateException. Today readyState ends up true, app_ready has been logged, no children are launched, and every later run skips the startup. With the new lines readyState ends up false, no event is logged, the same exception propagates, and the next run retries. On success the result is unchanged except that app_ready is logged after init instead of before it. A null context is covered too: checkNotNull sits inside the try, so its exception also resets the flag. The unused lock lookup keeps its place. A test should force init to throw and then assert that readyState is false, that no app_ready event was tracked, and that the exception reached the caller.

@@ -1,7 +1,9 @@
 /*
  * Performs one-time startup work when enabled. On its first run with readyState false, it flips
- * readyState to true and logs an app_ready event. It then initializes FilterCatalog with the
- * context (its files), and launches two child coroutines in the scope it was
+ * readyState to true and initializes FilterCatalog with the context (its files). If that
+ * initialization throws, readyState is put back to false so a later run can retry, and the
+ * failure propagates. Only after it succeeds does it log an app_ready event and launch two child
+ * coroutines in the scope it was
  * created with. create copies the configuration into a new instance and stores its scope argument
  * there, which doInvoke needs in order to launch the children.
  */
@@ -72,11 +74,17 @@
             // run the startup work only once
             if (!(Boolean) readyState.getValue()) {
                 readyState.setValue(Boolean.TRUE);
-                EventTracker.trackEvent("app_ready", null, java.util.Collections.emptyMap());
                 Object lock = FilterCatalog.INSTANCE.getLock();
                 Context context = this.context;
-                Intrinsics.checkNotNull(context);
-                FilterCatalog.INSTANCE.init(context);
+                try {
+                    Intrinsics.checkNotNull(context);
+                    FilterCatalog.INSTANCE.init(context);
+                } catch (RuntimeException | Error e) {
+                    // startup did not complete: allow a later run to try again
+                    readyState.setValue(Boolean.FALSE);
+                    throw e;
+                }
+                EventTracker.trackEvent("app_ready", null, java.util.Collections.emptyMap());
                 // Both children are launched in the creating scope, and only after
                 // FilterCatalog.init has returned.
                 CoroutineBuilders.launch(coroutineScope, null, null, new WarmUpCoroutine(context, null), 3);
